A row of the fulfilment-ratio list carries monthly plan and product power, but it offers these only as raw arrays. A screen that wants to say how much power was planned, how much was produced and how far a station or domain lags has to do the sums itself.

Let a row answer these three questions for the first so many months of the year, so that a year still in progress is not measured against its full plan. Rows without power data must work too. The row's printed text should also end with both whole-year totals.

The row holds two arrays of monthly figures, planPowerArray and productPowerArray, and today it does nothing with them except store and return them. The fulfilment ratio sits beside them as a finished number. It says how well a row does in relative terms, but not how much power is missing, and that amount can only be had by adding up the arrays outside the bean.

Callers already reach for the pieces. One screen reads the plan array, another reads the ratio and the product array, and a third fills rows by hand from a domain's plan power. Any of them that wants a total has to write a loop, and each loop has to decide for itself what to do when an array is absent or shorter than the other. That decision belongs with the data, so I want the row to do the adding.

The months matter as much as the sum. A plan probably covers the whole year from the start, while product figures exist only for months that have passed. Subtracting one full total from the other in spring would make every station look far behind. So each of the three new questions takes a count of months, beginning with the first entry. The row does not look at the calendar, because it has no idea which year it describes. The caller knows that and passes the count.

For the lag I return plan total minus product total and leave the sign in place. A positive value means the row is behind, and a negative one means it produced more than planned. Cutting negative values to zero would be tidy for a label reading "missing", but it would throw away the surplus, and a caller can clamp the value far more easily than it can recover it.

I considered deriving the amount from fulfilmentRatio instead, as plan total times one minus the ratio. I reject that because nothing in these lines says whether the ratio is a fraction or a percentage, or which months it covers. The arrays need no such guess. The ratio therefore stays exactly as it was set, and the comment on the shortfall says that it plays no part. The two figures may disagree slightly if the ratio is rounded or covers another period, which is another reason not to blend them.

The other tempting route is to compute the totals in the setters and keep them in fields. The comment above the arrays rules that out: they are held by reference, and a change made through either side shows in the bean. A stored total would go stale the moment someone altered an element. Summing on every call costs at most a walk over a short array and always agrees with what the getters return. I extend that comment so the promise covers the totals as well.

Absent and short arrays need a clear rule. A row may well have no arrays, since nothing in the setters requires them, and a list entry without the data could probably lead to the same state. Such an array counts as 0. A month past the end of an array also counts as 0, so a product array that stops early reads as nothing produced in the later months. A count of zero or below takes no entries and gives 0. The cost is that a total of 0 does not tell an absent plan from a plan of zeros. The plain getter still tells them apart, and the comment mentions both cases.

Take a plan of 100, 120 and 130 and a product array of 90 and 125. Under the present lines a caller gets just those two arrays back. Under the new lines, asking for two months gives a plan total of 220.0, a product total of 215.0 and a shortfall of 5.0. Asking for three months gives 350.0, 215.0 and 135.0, because the third month has no product entry. The gap between 5 and 135 is precisely why the month count has to be an argument.

The printed form needs a small extension. For that same row with id 7, name A, ratio 0.97 and isCanClick 1, it now gives "StationPowerFulFillRatio [stationId=7, stationName=A, fulfilmentRatio=0.97, isCanClick=1]". Afterwards the end reads "isCanClick=1, planPower=350.0, productPower=215.0]". I put the totals last so the existing part keeps its order and wording. It uses a full year of twelve months, and because absent arrays count as 0, printing a half-filled row still works. I have to check that nobody parses this text, though it is probably only for logs.

Nothing else in the bean has to move. The array setters and getters keep their signatures and their by-reference behaviour, so the code that fills rows and the screens that read them compile and behave as before. The header, the class comment and the remark in toString each describe what the row offers or prints, so they have to follow. The twelve becomes a named public constant, so a caller that wants the whole year need not write the number itself.

A test should pin the two-month and three-month results above, a surplus that comes out negative, and a count beyond the array length. It should also cover a new row with no arrays, where all three answers are 0 and printing succeeds, and a count of zero. One more case is worth having: set an array, ask for the total, change an element of the caller's array, and ask again. The second answer must reflect the change. Comparisons should allow a small tolerance, since sums of doubles such as 0.1 and 0.2 are not exact.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the fulfilment-ratio reply: its identity, station type, the ratio itself, the
  * plan and product power arrays, and the isCanClick/isStation pair that separates stations from
- * domains. StationPowerFulFillRatioList fills each row from one list entry.
+ * domains. A row also adds up its plan and product power over the first months of the year and
+ * tells how far the product stays behind. StationPowerFulFillRatioList fills each row from one
+ * list entry.
  */
 package com.altania.wapp.business.group;
 
 /**
  * 电站发电完成率：one row of the plan-approach list, with its monthly plan and product arrays. A row
  * is a station (isStation true, opened at stationIp) or a domain; isCanClick 1 lets the legacy group
- * screen drill down into it.
+ * screen drill down into it. The totals take a number of months, so that a year still in progress
+ * can be compared with the matching part of its plan.
  */
 public class StationPowerFulFillRatio {
+    /** Month count that makes the totals cover the whole year. */
+    public static final int MONTHS_PER_YEAR = 12;
+
     private String stationId;
     private String stationName;
     private String stationIp;
@@ -18,7 +24,8 @@
     private double fulfilmentRatio;
     /**
      * Both arrays are kept by reference: the setters store the caller's array and the getters
-     * return it, so a change made through either side shows in the bean.
+     * return it, so a change made through either side shows in the bean. It shows in the totals
+     * too, because they are summed anew on every call.
      */
     private double[] planPowerArray;
     private double[] productPowerArray;
@@ -77,12 +84,54 @@
         this.planPowerArray = planPowerArray;
     }
 
+    /**
+     * Adds up the planned power of the first months. Months past the end of the array count as 0,
+     * and so does a plan array that was never set.
+     *
+     * @param months how many months to take, starting with the first entry
+     */
+    public double getPlanPowerTotal(int months) {
+        return sumFirstMonths(planPowerArray, months);
+    }
+
     public double[] getProductPowerArray() {
         return productPowerArray;
     }
 
     public void setProductPowerArray(double[] productPowerArray) {
         this.productPowerArray = productPowerArray;
+    }
+
+    /**
+     * Adds up the produced power of the first months, by the same rules as getPlanPowerTotal.
+     *
+     * @param months how many months to take, starting with the first entry
+     */
+    public double getProductPowerTotal(int months) {
+        return sumFirstMonths(productPowerArray, months);
+    }
+
+    /**
+     * Plan total minus product total over the first months: positive when the row is behind its
+     * plan, negative when it produced more than planned. Only the arrays decide this;
+     * fulfilmentRatio plays no part.
+     *
+     * @param months how many months to take, starting with the first entry
+     */
+    public double getPowerShortfall(int months) {
+        return getPlanPowerTotal(months) - getProductPowerTotal(months);
+    }
+
+    private static double sumFirstMonths(double[] power, int months) {
+        if (power == null) {
+            return 0;
+        }
+        double total = 0;
+        int end = Math.min(months, power.length);
+        for (int i = 0; i < end; i++) {
+            total += power[i];
+        }
+        return total;
     }
 
     public int getIsCanClick() {
@@ -103,8 +152,11 @@
 
     @Override
     public String toString() {
-        // Prints neither the power arrays nor stationIp and stationType.
+        // Prints the whole-year totals in place of the power arrays; leaves out stationIp and
+        // stationType.
         return "StationPowerFulFillRatio [stationId=" + stationId + ", stationName=" + stationName
-                + ", fulfilmentRatio=" + fulfilmentRatio + ", isCanClick=" + isCanClick + "]";
+                + ", fulfilmentRatio=" + fulfilmentRatio + ", isCanClick=" + isCanClick
+                + ", planPower=" + getPlanPowerTotal(MONTHS_PER_YEAR)
+                + ", productPower=" + getProductPowerTotal(MONTHS_PER_YEAR) + "]";
     }
 }
